Two locals in MembershipsImplCreator.createFromParcel are named for something they do not hold: $start is the position where the object ends, and $pos is a field header. Make the names truthful so the bounds checks read correctly, with no change in decoding or errors.

In createFromParcel, $start takes the result of ParcelReader.readObjectHeader, and everything after that treats it as an end. The loop runs while in.dataPosition() is below it, the final check demands that the position equals it, and the exception prints it after "end=". Read literally, "while the position is less than the start" is a loop that should never run. $pos has a similar problem: it comes from readFieldHeader and goes into getFieldId, so it is a header that yields an id, not a position. Next to real in.dataPosition() comparisons, that name invites someone to compare or seek with it.

The logic itself is sound, so I leave the conditions alone. Flipping a comparison to suit the name $start would break decoding, and another comment would only explain a wrong name rather than remove it. I rename the first to $end and the second to $header, keeping the dollar prefix that $fieldsSet here also uses. Both are method locals, so nothing outside can depend on them. PersonImpl.MembershipsImpl gets its CREATOR by constructing this class, and that keeps working as it does now.

Suppose readObjectHeader returns 120. At position 96 the loop continues, because 96 is less than 120. At exactly 120 it ends and the object is built. If the last field leaves the position at 132, the loop ends and ParcelOverreadException is thrown with the text "Overread allowed size end=120". Each result is the same under either name; only the wording of the condition changes. Likewise, a header whose id is 3 still reaches the contact_group_id case, and an id such as 9 still goes to skipUnknownField.

The risk is a half-finished rename, which the compiler catches, since neither old name remains declared in this method. A useful test pins the behaviour around these names: a round trip with only ids 3 and 5 set, an unknown id skipped between known ones, and an overrun that throws with the end position in its text.

@@ -50,7 +50,7 @@
   @Override
   public final PersonImpl.MembershipsImpl createFromParcel(final Parcel in)
   {
-    final int $start = ParcelReader.readObjectHeader(in);
+    final int $end = ParcelReader.readObjectHeader(in);
     final Set<Integer> $fieldsSet = new HashSet<>();
     PersonImpl.MetadataImpl metadata = null;
     String contactGroupId = null;
@@ -59,39 +59,39 @@
 
     // Stops at the end position from readObjectHeader, so the nested metadata object read for id 2
     // cannot consume fields that belong to this object's parent.
-    while (in.dataPosition() < $start)
+    while (in.dataPosition() < $end)
     {
-      final int $pos = ParcelReader.readFieldHeader(in);
-      switch (ParcelReader.getFieldId($pos))
+      final int $header = ParcelReader.readFieldHeader(in);
+      switch (ParcelReader.getFieldId($header))
       {
         case 2: // metadata
           // Decoding is delegated to MetadataImpl.CREATOR and the result is cast back to
           // MetadataImpl.
-          metadata = (PersonImpl.MetadataImpl) ParcelReader.readParcelable(in, $pos, PersonImpl.MetadataImpl.CREATOR);
+          metadata = (PersonImpl.MetadataImpl) ParcelReader.readParcelable(in, $header, PersonImpl.MetadataImpl.CREATOR);
           $fieldsSet.add(2);
           break;
         case 3: // contact_group_id
-          contactGroupId = ParcelReader.readString(in, $pos);
+          contactGroupId = ParcelReader.readString(in, $header);
           $fieldsSet.add(3);
           break;
         case 4: // contact_group_resource_name
-          contactGroupResourceName = ParcelReader.readString(in, $pos);
+          contactGroupResourceName = ParcelReader.readString(in, $header);
           $fieldsSet.add(4);
           break;
         case 5: // contact_group_type
-          contactGroupType = ParcelReader.readString(in, $pos);
+          contactGroupType = ParcelReader.readString(in, $header);
           $fieldsSet.add(5);
           break;
         default:
           // Skipping lets unknown ids pass without breaking the loop; they leave no trace in the
           // rebuilt set.
-          ParcelReader.skipUnknownField(in, $pos);
+          ParcelReader.skipUnknownField(in, $header);
       }
     }
     // Reaching the end exactly is the only accepted outcome.
-    if (in.dataPosition() != $start)
+    if (in.dataPosition() != $end)
     {
-      throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + $start, in);
+      throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + $end, in);
     }
     // Absent ids leave their value null and are missing from $fieldsSet, which is how the object
     // tells unset from set.
